SMS command definitions are read once, when the manager is first used. If the XML files change on a running server, the only thing to call is init again, and that merges into what is already there: a command deleted from the files keeps working until restart. We need a way to refresh the configuration at runtime so that lookups match the files, with removed commands gone. A refresh that hits a broken file, or finds no definitions at all, must leave the current configuration working and tell the caller. Startup and init should behave as they do today.

The manager is a lazily created singleton that fills two maps on construction, one with SmsInfo and one with SmsAppInfo, both keyed by command number. After that, the maps change only through init and the public add methods. The comment on init is frank about it: calling it again adds to the maps without clearing them first. So the class can learn new commands at runtime, but it cannot forget one.

The cause is that loading and publishing are the same step. Each parsed file goes straight through addAllSmsInfo or addAllSmsAppInfo into the live maps, and the only operation there is put. A put overwrites a key that is still in the files and does nothing about a key that has vanished from them.

Take files that define commands 1001 and 1002. Someone changes the 1001 entry and deletes 1002. Calling init now puts the new 1001 over the old one, and 1002 stays in the map, so getSmsInfo(1002) still hands back a definition that no file contains. With a proper refresh, 1001 gives the new entry and 1002 has none, which the class already treats as a CLISException.

The tempting fix is to clear both maps at the top of init. I don't want that, for two reasons. It changes what init does for anyone who relies on it merging, and it opens a window in which the live maps are empty or half filled. The SMS application classes look up a definition by the command number of the request they are handling, so a request arriving in that window would fail for a perfectly valid command.

Instead I separate reading from publishing. A private loadFiles takes the two target maps as parameters and does the reading that init does now. The init method passes it the live maps, so it goes on merging, and a file that fails is still logged and skipped while the others load. A new public reload passes it two empty maps and only afterwards assigns them to the fields. Until that assignment, lookups keep using the old maps, which reload never touches.

Failure needs a deliberate choice. At startup, skipping a bad file is sensible because the alternative is having nothing. During a refresh the alternative is a configuration that works, and skipping a broken file would silently withdraw every command it defines. So loadFiles counts the files that fail, and reload discards the new maps if that count is above zero. With the same two commands, suppose the file holding 1002 is saved with a syntax error: the parse throws, the count is 1, reload returns false, and both 1001 and 1002 resolve as before.

The price is that a file which was already broken at startup blocks every refresh until it is repaired or taken away. I accept that, because the caller gets a clear false and the exception goes through dMsg.error. A mixture of old entries for broken files and new entries for good ones would need each entry to remember its file, and it would leave the operator unsure of what is actually loaded.

Finding nothing gets the same treatment. If both new maps come out empty, the likelier explanation is that the directory is missing or is being rewritten, not that somebody wants to withdraw every SMS command at once. I only test for both being empty, because a setup with definitions of just one kind is plausible. If the file lookup itself throws, the exception passes through reload before anything is assigned, so the current maps survive that as well.

For threads, the two fields become volatile, since reload replaces the map objects while other threads read them; without that, a reader might go on seeing the old map or see the new one before its contents. The reload method is synchronized so that two overlapping calls cannot finish in the wrong order and leave the older reading in place. The two assignments are separate, so for an instant one map can be new and the other old. Each lookup concerns a single map as far as I know, so I don't think a combined holder object is worth it.

Entries put in by code through the add methods are a further case. They are not in the files, so a successful reload drops them. Keeping them would require a second record of where each entry came from, and it would blur the promise that the configuration matches the files afterwards. The comment on reload states this, so a caller who depends on such entries knows to add them again. Whether anything else in the program uses those methods still has to be checked before wiring reload to an operator action.

The bulk add methods have to work for a map other than the live one, so their loops move into small static helpers that take the target map. The public addAllSmsInfo and addAllSmsAppInfo keep their signatures and call the helpers with the live maps, using the same Integer key and the same put as the single-entry methods. One assumption remains: the file lookup probably goes to the directory on every call. If it caches its result, newly created files would not be picked up, and that deserves a quick check.

A test should load two commands, delete one from its file, and pin down that init keeps it whereas reload returns true and makes its lookup throw. A second should break one file and assert that reload returns false with every earlier command still resolving, including those from the intact files in their old form. A third should empty the directory and expect false with nothing lost. The first and second are worth repeating for the SmsAppInfo files, because a failure there must also hold back the SmsInfo map.

@@ -2,7 +2,8 @@
  * Lazily created singleton that, on construction, loads SMS configuration into two maps keyed by
  * command number. One map holds SmsInfo from files ending in -mml-smsinfo.xml and the other holds
  * SmsAppInfo from files ending in -mml-smsapp.xml, both found under the LOCAL_VERSION temp path.
- * Lookups throw CLISException when a command number has no entry.
+ * Lookups throw CLISException when a command number has no entry. The files can be read again at
+ * runtime with reload, which replaces both maps only when every file was read without error.
  */
 package com.talletia.ums.common.mml.osf.clis.config;
 
@@ -30,9 +31,10 @@
 
 	private static DebugPrn dMsg = new DebugPrn(SmsConfigManager.class.getName());
 
-	private Map/* {key=cmdno,value=Sms} */map = null;
+	// Both maps are volatile because reload replaces them while other threads do lookups.
+	private volatile Map/* {key=cmdno,value=Sms} */map = null;
 
-	private Map/* {key=cmdno,value=SmsApp} */appMap = null;
+	private volatile Map/* {key=cmdno,value=SmsApp} */appMap = null;
 
 	private SmsConfigManager() {
 		// The maps are created before init because init fills them.
@@ -53,9 +55,47 @@
 	}
 
 	/**
-	 * Calling init again adds to the maps without clearing them first.
+	 * Calling init again adds to the maps without clearing them first. Use reload to drop the
+	 * entries that are no longer in the files.
 	 */
 	public void init() {
+		this.loadFiles(map, appMap);
+	}
+
+	/**
+	 * Reads the files again and replaces the current configuration with what they hold now, so a
+	 * command number that was removed from the files has no entry afterwards. Entries put in through
+	 * the add methods are not in the files and are dropped as well.
+	 * 
+	 * The current configuration stays in use when any file fails or when no entry is found at all.
+	 * Lookups made during a reload are answered from the current configuration.
+	 * 
+	 * @return true if the configuration was replaced, false if the current one was kept
+	 */
+	public synchronized boolean reload() {
+		Map newMap = new HashMap();
+		Map newAppMap = new HashMap();
+		int failed = this.loadFiles(newMap, newAppMap);
+
+		if (failed > 0) {
+			return false;
+		}
+		// Finding nothing more likely means a missing directory than a wish to drop every command.
+		if (newMap.isEmpty() && newAppMap.isEmpty()) {
+			return false;
+		}
+		map = newMap;
+		appMap = newAppMap;
+		return true;
+	}
+
+	/**
+	 * Reads all files into the given maps.
+	 * 
+	 * @return the number of files that failed and were skipped
+	 */
+	private int loadFiles(Map smsTarget, Map smsAppTarget) {
+		int failed = 0;
 		String filePath = MMLToolUtilities.getLocalAMOTempPath("LOCAL_VERSION");		
 		File[] files = MMLToolUtilities.getFileByVersion(filePath, SMS_FILENAME);
 		SmsXmlParse parse = new SmsXmlParse();
@@ -65,8 +105,9 @@
 		for (int i = 0; i < files.length; i++) {
 			try {
 				parse.init(files[i]);
-				this.addAllSmsInfo(parse.getAllSmsInfo());
+				putAllSmsInfo(smsTarget, parse.getAllSmsInfo());
 			} catch (Exception e) {
+				failed++;
 				dMsg.error(e.getMessage(), e);
 			}
 		}
@@ -75,11 +116,13 @@
 		for (int i = 0; i < files.length; i++) {
 			try {
 				appparse.init(files[i]);
-				this.addAllSmsAppInfo(appparse.getAllSmsAppInfo());
+				putAllSmsAppInfo(smsAppTarget, appparse.getAllSmsAppInfo());
 			} catch (Exception e) {
+				failed++;
 				dMsg.error(e.getMessage(), e);
 			}
 		}
+		return failed;
 	}
 
 	public SmsInfo getSmsInfo(int cmdno) throws CLISException {
@@ -112,8 +155,12 @@
 	}
 
 	public void addAllSmsInfo(SmsInfo[] smsInfos) {
+		putAllSmsInfo(map, smsInfos);
+	}
+
+	private static void putAllSmsInfo(Map target, SmsInfo[] smsInfos) {
 		for (int i = 0; i < smsInfos.length; i++) {
-			addSmsInfo(smsInfos[i]);
+			target.put(new Integer(smsInfos[i].getCmdno()), smsInfos[i]);
 		}
 	}
 
@@ -122,8 +169,12 @@
 	}
 
 	public void addAllSmsAppInfo(SmsAppInfo[] smsAppInfos) {
+		putAllSmsAppInfo(appMap, smsAppInfos);
+	}
+
+	private static void putAllSmsAppInfo(Map target, SmsAppInfo[] smsAppInfos) {
 		for (int i = 0; i < smsAppInfos.length; i++) {
-			addSmsAppInfo(smsAppInfos[i]);
+			target.put(new Integer(smsAppInfos[i].getCmdno()), smsAppInfos[i]);
 		}
 	}
 
